The domestic products home page gives no clue about what it decided to show. When a member sees recommendations instead of the bill sections, an empty section or a blank banner, the device log says nothing about the travel type, the login result, whether a section was attached or only made visible, or whether the banner was ready when its images arrived. Please make these decisions traceable in the log, with suspicious states standing out as warnings. Keep what the page shows and loads exactly as it is, and log no member details.

The page picks its sections in refreshLoginState from one combined condition: the travel type must equal "B2G" and the member must be logged in. If either half fails, the recommendation section appears. From the outside the two failures look identical, because nothing records which half was false. A wrongly configured travel type and an expired login lead to the same screen and the same silence.

A second ambiguity sits below that. Each section fragment is attached only when isAdded is false; otherwise the method merely changes visibility. That is a sensible design, but it means an empty section has several possible causes: the fragment was never attached, it was attached and has no view yet, or it is attached while its view belongs to a container other than the current one. None of these leaves a trace today.

The banner has a similar gap. Its images are handed to advFragment by a delayed task after 300 milliseconds, and that delay is a guess that the fragment is attached by then. If the guess is wrong, the call goes ahead anyway, and whatever follows inside initImgView has no context in the log. I want a warning just before the call when advFragment is not added, and an ordinary debug line otherwise. I leave the call itself unconditional, since skipping it would alter behaviour rather than explain it.

For the decision line I split the condition into its parts. The detail that matters is short-circuiting: at present the login state is read only when the travel type matches. Calling isLogin just to log it would introduce an extra read on other builds, and I have no need to find out whether that read is free of side effects. So b2g is computed first, showBills is b2g combined with the login check, and the message says "not checked" when the login state is never consulted. The travel type is also read once into a local, so the logged value is the very one that was compared.

Take a travel type of "B2G" with nobody logged in. Under the present lines the recommendation container is shown and the log stays empty. Under the new lines the same container is shown, and the log carries travelType=B2G, login=false, sections=recommend. With a travel type of "B2C" the screen is again the same, but the message reads travelType=B2C, login=not checked, sections=recommend. The two cases can finally be told apart. With "B2G" and a logged-in member, showBills is true and the message reads login=true, sections=bills.

The decision line also includes whether the page itself is added and has a view, because refreshLoginState is public and may be called at awkward moments. A second line gives the same two facts for all three section fragments before anything is touched. The hidden ones belong there too, since the bill fragments are kept attached while the recommendation is showing, and their state matters at the next switch.

For the per-section step I prefer one small helper called right before each isAdded check over separate messages inside each branch. There are three such checks with the same shape, and scattered messages would soon drift in wording. The helper only reads state and returns nothing, so the existing conditions, view removal and transactions remain the sole authority on what happens.

When a section is already attached, the helper compares the parent of its view with the current container. The fragments are kept in fields and the attachment goes through the activity's fragment manager, so a rebuilt page view could plausibly face fragments whose views still hang in an earlier container. In that situation isAdded is true, the attach step is skipped and the section can stay blank without an error. I only report it as a warning. Repairing it would mean changing the attach logic, which deserves its own consideration.

When a section is not attached, two states deserve a warning: no activity, or no container. The existing lines call getChildCount on the container and getSupportFragmentManager on the activity, so either one being null ends in a NullPointerException. The helper tests for both before counting children, so it does not throw first; the failure still arises where it does now, but with an explanatory line in front of it. In the normal case it logs the number of leftover views that are about to be cleared.

Because the transactions run asynchronously, two refreshes in quick succession can both find isAdded false. The log then shows the "attaching" message twice for the same section, which is a useful signal in itself. It is also why I describe the state before the work rather than after it: a line written straight after the transaction is queued would usually still say added=false and mislead whoever reads it. The consumption section gets one more message, since its first attachment also fetches the approval base data, and a repeated fetch is then easy to spot.

On levels and content, routine facts go out at debug and doubtful states at warning, through the platform's own Log class. The tag is the class name, which at 18 characters fits the 23-character limit that applies to tags on older platform versions. The messages contain the travel type, booleans, counts and fixed section names. They deliberately carry no member data, and the banner line gives the number of images instead of their addresses.

A test should pin down that the screen is unaffected: bills visible only for "B2G" with a login, recommendations otherwise, and the login state never read for another travel type. On the logging side, it is worth checking that "B2G" without a login and a different travel type yield distinguishable messages, that a banner fragment which is not added produces a warning while initImgView is still called, and that a section view with a foreign parent is reported as a warning without triggering a new attachment.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 国内产品
  */
 public class IndexBasicFragment extends BaseFragment {
+    private static final String TAG = "IndexBasicFragment";
+
     @ViewInject(R.id.index_activity_adv_lly)
     LinearLayout adv_lly;//广告
     @ViewInject(R.id.index_activity_b2g_apply_bill_lly)
@@ -96,6 +100,12 @@
                 urllist.add("http://img4.imgtn.bdimg.com/it/u=2474207114,3877488810&fm=21&gp=0.jpg");
                 urllist.add("http://img3.imgtn.bdimg.com/it/u=1952815221,579565200&fm=21&gp=0.jpg");
                 urllist.add("http://img1.imgtn.bdimg.com/it/u=3904287751,3805373296&fm=21&gp=0.jpg");
+                if (advFragment.isAdded()) {
+                    Log.d(TAG, "banner: setting " + urllist.size() + " images, " + describe(advFragment));
+                } else {
+                    // The delay does not guarantee that the transaction has run by now.
+                    Log.w(TAG, "banner: fragment not attached yet, setting " + urllist.size() + " images anyway");
+                }
                 advFragment.initImgView(1, urllist);
             }
         }, 300);
@@ -109,8 +119,18 @@
     public void refreshLoginState() {
         // Both conditions must hold: a B2G build and a logged-in member; anything else shows the
         // recommendation section.
-        if ("B2G".equals(VeApplication.getAppTravelType()) && CacheLoginMemberInfo.isLogin()) {
+        String travelType = VeApplication.getAppTravelType();
+        boolean b2g = "B2G".equals(travelType);
+        // The login state is read only on a B2G build, so the log says "not checked" otherwise.
+        boolean showBills = b2g && CacheLoginMemberInfo.isLogin();
+        Log.d(TAG, "refreshLoginState: travelType=" + travelType
+                + ", login=" + (b2g ? String.valueOf(showBills) : "not checked")
+                + ", sections=" + (showBills ? "bills" : "recommend")
+                + ", page [" + describe(this) + "]");
+        Log.d(TAG, "refreshLoginState: before, " + describeSections());
+        if (showBills) {
             SetViewUtils.setVisible(b2g_apply_bill_lly, true);
+            logSection("apply bill", b2GApplyBillFragment, b2g_apply_bill_lly);
             // The bill fragment is attached only once; any leftover views in its container are
             // removed first.
             if (!b2GApplyBillFragment.isAdded()) {
@@ -120,7 +140,9 @@
             }
             SetViewUtils.setVisible(recommend_lly, false);
             SetViewUtils.setVisible(consumption_bill_lly, true);
+            logSection("consumption bill", recordFragment, consumption_bill_lly);
             if (!recordFragment.isAdded()) {
+                Log.d(TAG, "consumption bill: requesting approval base data");
                 // The approval base data is fetched only when the consumption-bill fragment is
                 // first attached, not on every refresh.
                 TaveAndapprovalBaseDataLogic.getBaseData(getActivity());
@@ -134,6 +156,7 @@
             SetViewUtils.setVisible(b2g_apply_bill_lly, false);
             SetViewUtils.setVisible(recommend_lly, true);
             SetViewUtils.setVisible(consumption_bill_lly, false);
+            logSection("recommend", recommendFragment, recommend_lly);
             if (!recommendFragment.isAdded()) {
                 if (recommend_lly.getChildCount() > 0)
                     recommend_lly.removeAllViews();
@@ -141,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Logs what refreshLoginState is about to do with a section it shows. Called before the
+     * isAdded check of that section; it only reads state.
+     */
+    private void logSection(String section, Fragment fragment, LinearLayout container) {
+        if (fragment.isAdded()) {
+            View sectionView = fragment.getView();
+            if (sectionView != null && sectionView.getParent() != container) {
+                // The fragment is not attached again, so the visible container can stay blank.
+                Log.w(TAG, section + ": attached, but its view is not in the current container");
+            } else {
+                Log.d(TAG, section + ": already attached, only made visible, " + describe(fragment));
+            }
+            return;
+        }
+        if (getActivity() == null || container == null) {
+            Log.w(TAG, section + ": cannot be attached, activity=" + (getActivity() != null)
+                    + ", container=" + (container != null));
+            return;
+        }
+        Log.d(TAG, section + ": attaching, leftover views=" + container.getChildCount());
+    }
+
+    /**
+     * State of all section fragments, including the hidden ones, for the log.
+     */
+    private String describeSections() {
+        return "apply bill [" + describe(b2GApplyBillFragment)
+                + "], consumption bill [" + describe(recordFragment)
+                + "], recommend [" + describe(recommendFragment) + "]";
+    }
+
+    private static String describe(Fragment fragment) {
+        return "added=" + fragment.isAdded() + ", view=" + (fragment.getView() != null);
+    }
 }
